The photo template click listener spells out its download handling three times, once for each of positions 0, 1 and 2. The three copies differ only in the number given to DownloadAction, and that number does not match the position, so the one meaningful difference is buried in repeated code. Please rework this part so that the subscription to the saver exists once and the pairing of position and action index can be read in a single place. Every position must keep doing exactly what it does today, and existing callers must not need to change.

The listener receives a position when it is constructed, and onClick switches on it. For positions 0, 1 and 2 the work is the same each time: fetch the PhotoSaver from the activity, read the activity's current photoTemplate, and subscribe that template with a new DownloadAction built from the saver, the template and a number. The only thing that varies is that number, which is 2 for position 0, 0 for position 1 and 1 for position 2.

That shape hides the one fact worth noticing. The index is a rotated version of the position, and today a reader learns this from a comment inside case 0 or by comparing the ends of three long subscribe lines. The locals carry the suffixes 2 and 3 in the later cases, and those suffixes agree with neither the position nor the index. A slip there, such as subscribing through one saver while building the action with another, would be easy to make and hard to spot.

I want two things: one method that performs the subscription for a given action index, and one small table that maps a download position to its index. The table is a private static array holding 2, 0, 1, read by position. The explanation of the mismatch moves next to it, because that is where someone would go to change the pairing. The remark about the saver being both subscription target and first constructor argument moves into the method, where that rule is applied.

I considered computing the index, since adding 2 and taking the remainder by 3 produces the same values. I reject that because it suggests a rule where I only see three chosen pairs, and changing one pair would break the formula. Another route is to keep three separate cases, each calling the shared method with a literal. That removes most of the repetition but still spreads the mapping over the switch. Making the caller pass the action index is out, because callers construct the listener with the activity and a position, and that has to keep working.

Two examples show that the results hold. With position 0, the present code builds a DownloadAction with 2 and subscribes the current template with it; under the new code the lookup at 0 gives 2, and the same saver and template go into the same call. With position 2, the present code passes 1, and the lookup at 2 also gives 1. Position 1 gives 0 in both versions.

The lookup has to stay within the array's bounds. I keep explicit labels for 0, 1 and 2 on the switch and let them share one body, so the table is only read with those three values. Position 3 keeps its own case, and a negative or larger value still falls through to the share branch without touching the array. The price is that the table and the labels must agree: a fourth entry would do nothing without its own label, and position 3 is already taken by the naming dialog. I say so in the comment on the table.

Timing and null handling deserve the same care. The saver and the template are read when the click happens, not when the listener is constructed, and the new method keeps that, with the saver fetched before the template as now. The download cases also hand the template to subscribe without checking whether one is loaded. I leave that alone and state it in the method's comment, since what PhotoSaver does with a missing template still has to be checked and is a separate question from this rework.

Nothing changes for the rest of the program. The detail activity creates listeners with positions 1 to 4, and the code that sets up the create button passes 0, so all three download positions are in real use. The constructor and both public fields stay as they are, while the array and the method are private. The comments at the top of the file and on the position field gain a mention of the table, so a reader starting from either finds the mapping.

A test should pin the pairing, because that is the part a later change could quietly break. For each of positions 0, 1 and 2 it would click once and check that the activity's saver receives exactly one subscription, for the current template, with an action carrying 2, 0 and 1 respectively. A further case should swap the activity's template between construction and click and expect the newer one to be used. Clicking with position 3, position 4 and a negative value should leave the saver without any subscription, which guards the boundary of the table.

@@ -1,7 +1,8 @@
 /*
  * Handles one button click on the photo template detail screen, with the action chosen by the
  * position fixed at construction. Positions 0 to 2 subscribe the activity's current template to
- * its PhotoSaver with a DownloadAction. Position 3 opens a dialog for naming the template. Any
+ * its PhotoSaver with a DownloadAction, whose index is looked up in DOWNLOAD_ACTION_INDEXES.
+ * Position 3 opens a dialog for naming the template. Any
  * other value logs a deep-link share event and shares a link built from the template uid.
  */
 package app.download2;
@@ -17,10 +18,18 @@
 import com.dralatro.ui.screen.photo.detail.PhotoTemplateDetailActivity;
 
 public final class PhotoTemplateClickListener implements View.OnClickListener {
+    /**
+     * The index handed to DownloadAction for each download position, looked up by position. It
+     * does not match the position itself: position 0 gives 2, position 1 gives 0 and position 2
+     * gives 1. Every entry here needs its own case label in onClick.
+     */
+    private static final int[] DOWNLOAD_ACTION_INDEXES = {2, 0, 1};
+
     public final PhotoTemplateDetailActivity activity;
     /**
      * Values 0 to 3 each pick a fixed action; any other value, negative ones included, falls
-     * through to the share branch.
+     * through to the share branch. Values 0 to 2 are the download positions and are also used to
+     * look up DOWNLOAD_ACTION_INDEXES.
      */
     public final int position;
 
@@ -34,26 +43,9 @@
         // position selects which action this listener performs
         switch (this.position) {
             case 0:
-                // The same saver instance is both the subscription target and the first argument
-                // of the DownloadAction, so the action reports to the saver that runs it.
-                PhotoSaver photoSaver = (PhotoSaver) this.activity.photoSaver.getValue();
-                PhotoTemplateDetailActivity activity = this.activity;
-                PhotoTemplateInfoItem photoTemplate = activity.photoTemplate;
-                // The index given to DownloadAction does not match the position: case 0 passes 2,
-                // case 1 passes 0 and case 2 passes 1.
-                photoSaver.subscribe(photoTemplate, new DownloadAction(photoSaver, photoTemplate, 2));
-                return;
             case 1:
-                PhotoSaver photoSaver2 = (PhotoSaver) this.activity.photoSaver.getValue();
-                PhotoTemplateDetailActivity activity2 = this.activity;
-                PhotoTemplateInfoItem photoTemplate2 = activity2.photoTemplate;
-                photoSaver2.subscribe(photoTemplate2, new DownloadAction(photoSaver2, photoTemplate2, 0));
-                return;
             case 2:
-                PhotoSaver photoSaver3 = (PhotoSaver) this.activity.photoSaver.getValue();
-                PhotoTemplateDetailActivity activity3 = this.activity;
-                PhotoTemplateInfoItem photoTemplate3 = activity3.photoTemplate;
-                photoSaver3.subscribe(photoTemplate3, new DownloadAction(photoSaver3, photoTemplate3, 1));
+                subscribeDownload(DOWNLOAD_ACTION_INDEXES[this.position]);
                 return;
             case 3:
                 PhotoTemplateInfoItem photoTemplateInfoItem = this.activity.photoTemplate;
@@ -80,4 +72,17 @@
                 return;
         }
     }
+
+    /**
+     * Subscribes the activity's current template to its PhotoSaver with a DownloadAction for the
+     * given index. The saver and the template are read at click time, and the template is passed
+     * on as it is, even when none is loaded.
+     */
+    private void subscribeDownload(int actionIndex) {
+        // The same saver instance is both the subscription target and the first argument
+        // of the DownloadAction, so the action reports to the saver that runs it.
+        PhotoSaver photoSaver = (PhotoSaver) this.activity.photoSaver.getValue();
+        PhotoTemplateInfoItem photoTemplate = this.activity.photoTemplate;
+        photoSaver.subscribe(photoTemplate, new DownloadAction(photoSaver, photoTemplate, actionIndex));
+    }
 }
